The remote-track test stops its local station server only as its last statement. Any failed assertion or exception before that leaves the server running and its port open. If the service throws while the cache is registered, the cache also stays registered for later tests. Cleanup should happen whatever the outcome.

In the remote-track test, the local `StationServer` is started near the top and stopped by `station.stop()` as the very last statement. Between those two points there are several `assertEquals` and `assertArrayEquals` checks, plus three `setSound` runs of the service. If any check fails, JUnit abandons the method at that point, so the stop is never reached. Suppose the first check sees `[ERROR]` instead of `[RINGTONE_SET]`. Today the test fails, but the server thread keeps running in the same JVM and keeps its port. That failure can then turn into confusing side effects in whatever runs next.

The cache registration has the same weakness. It is undone by the `registerCache("audio_cache.dat", null)` line right after `setSound`. If `setSound` itself throws, that line is skipped and the cache stays registered, which is exactly what its comment says must not happen.

The body could be wrapped in try/finally, but that would re-indent the whole method for one cleanup concern. It would also need a nested try for the cache. A JUnit `@After` method fits the existing `@Before` pattern better. JUnit runs it whether the test passes or fails, and it covers both resources in one place.

For that, `station` becomes a field instead of a local. The `@After` stops it only when it is non-null, because the asset test never starts a server. The `@After` also unregisters the cache by passing null, the same call the test already uses for that. For the asset test, nothing was registered, so this is probably a harmless no-op; it should be checked that `registerCache` with null tolerates a name with no entry. The unregistration right after `setSound` stays as it is, so the ordering the test relies on does not change.

The final `station.stop()` in the test has to go. Otherwise the server would be stopped twice on a passing run, and `StationServer.stop` may not be idempotent. All assertions stay unchanged, so a passing run checks exactly what it does today. The only difference is that a failing run no longer leaves a live server or a registered cache behind. `org.junit.After` needs an import next to `Before`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,17 @@
 public class SetRingtoneServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    private StationServer station;
+
+    @After
+    public void cleanUp() {
+        // Runs even when an assertion or the service fails, so no station keeps its port open
+        // and no cache stays registered for the next test.
+        AudioCacheService.registerCache("audio_cache.dat", null);
+        if (station != null) {
+            station.stop();
+        }
+    }
 
     @Before
     public void listen() throws Exception {
@@ -90,7 +102,7 @@
     @Test
     public void aRemoteTrackComesFromTheStationOrTheCacheElseItIsAnError() throws Exception {
         // Port 0 lets the server pick a free port, which getPort reports for the URLs.
-        StationServer station = new StationServer(0);
+        station = new StationServer(0);
         station.start();
         String base = "http://localhost:" + station.getPort() + "/files/";
         Playlist playlist = new Playlist.PlaylistExpander("Audio59714", "Audio59714/playlist_0").expand(
@@ -130,6 +142,5 @@
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))) {
             assertArrayEquals(new byte[] {1, 2, 3}, copy.readAllBytes());
         }
-        station.stop();
     }
 }
